The short warning, long warning and long complete toasts each carry their own full copy of the steps that prepare, fill, show and log the toast. The copies differ only in icon, duration and log name, so any adjustment has to be made three times and one can easily be missed. The icon choice is also roundabout: it compares enum constants as strings and loads the warning icon in two separate branches. Make these steps exist once and the icon choice direct. Callers must see the same toasts, durations, log names and clearing of cached views as today.

The three public show methods do the same job. Each takes the application context, makes sure a toast exists, formats the message, sets the text, hides the secondary text, picks an icon, sets a duration, shows the toast and logs the message. Comparing the bodies, I find only three values that vary: the icon type, the Toast length constant and the name handed to logMessage. Everything else is repeated, so a change to how the toast is filled has to be made in three places, and nothing would flag a copy left behind.

There is one real behavioural difference, and it sits after those shared steps. The two long variants call reset once the message is logged, while the short one ends at its logMessage call and keeps the toast for reuse. That difference is deliberate, since a comment in the long warning explains that the next call starts from initToast. It has to survive the clean-up, and it should remain easy to spot.

My approach is to let the body of the short warning become one private method, show, which takes the context, the info text, the icon type, the duration and the log name. The short body is the natural one to keep because it holds the shared steps and nothing else, and it already carries the comment on why the application context is used. Each public method then becomes a single call that states its own three values, and the long ones follow that call with reset.

I considered having the shared method decide about the reset itself, for instance by testing whether the duration is Toast.LENGTH_LONG. That would save two lines, but it would tie the lifetime of the cached views to a display length in a place where a reader would not expect it. A boolean parameter would avoid that, but would add a sixth argument whose meaning is unclear at the call. Leaving reset in the two long methods keeps the existing comment next to the statement it explains, and I say in the new method's comment that dropping the toast is the caller's decision.

applyIcon has the same problem on a smaller scale. It handles a null type with an early return that loads the warning drawable, then compares IconType.WARNING.toString() with type.name() and loads the very same drawable again, and then does a similar string comparison for COMPLETE. The comment above it has to explain why comparing toString with name works at all. Enum constants can be compared by identity, so the choice comes down to one question: is the type COMPLETE? If so the complete icon is used, otherwise the warning icon. Identity comparison is also safe with null, so the separate null branch is no longer needed.

Take a null type as an example. Today the first branch sets route_chooser_custom_toast_icon_warning and returns. With the direct comparison, null is not COMPLETE, so the same warning drawable is selected. For COMPLETE, today's code fails the null check and the WARNING comparison, and then loads route_chooser_custom_toast_icon_complete; the new condition selects that drawable straight away.

One theoretical case does differ. If the enum ever gained a third constant, the present chain would match neither name and leave the icon's background untouched, whereas the new condition would show the warning icon. The show methods only ever pass WARNING or COMPLETE, so nothing changes today, and falling back to the warning icon agrees with what already happens for null. The comment on the method needs rewriting, because its remark about toString no longer describes anything, and the new wording states the fallback.

For a whole call, consider showLongComplete with the text "ok". At present it applies the COMPLETE icon, sets Toast.LENGTH_LONG, shows the toast, logs under "showLongComplete" and then resets. Afterwards it passes exactly those three values to show, which performs the same steps in the same order, and reset still runs last. If something throws before the toast is shown, reset is not reached either way, and a null context still fails at getApplicationContext.

The log name stays a literal string at each public method. Deriving it from the icon and duration would be possible, but it would hide names that someone may search for in the logs. The public signatures do not change, which matters because RouteChooserActivity calls all three methods, mostly with the application context and in one case with the activity itself. Both kinds of context go through getApplicationContext, as they do now.

A test worth having would call each public method and check the icon, the duration and the name passed to the log, since those are the arguments that could now be swapped by mistake. It should also check that the toast is kept after a short warning and gone after either long variant. For applyIcon, the cases to pin down are null, WARNING and COMPLETE, with the first two giving the same drawable.

@@ -50,28 +50,29 @@
     }
 
     /**
-     * A null type falls back to the warning icon; comparing the constant's toString with name
-     * works because enum toString returns the name unless overridden.
+     * Only COMPLETE has an icon of its own; every other type, including null, gets the warning
+     * icon.
      */
     private static void applyIcon(Context context, IconType type, ImageView iconView) {
-        if (type == null) {
-            iconView.setBackgroundDrawable(
-                    context.getResources().getDrawable(R.drawable.route_chooser_custom_toast_icon_warning));
-            return;
-        }
-        if (IconType.WARNING.toString().equals(type.name())) {
-            iconView.setBackgroundDrawable(
-                    context.getResources().getDrawable(R.drawable.route_chooser_custom_toast_icon_warning));
-        } else if (IconType.COMPLETE.toString().equals(type.name())) {
-            iconView.setBackgroundDrawable(
-                    context.getResources().getDrawable(R.drawable.route_chooser_custom_toast_icon_complete));
-        }
+        int iconRes = type == IconType.COMPLETE
+                ? R.drawable.route_chooser_custom_toast_icon_complete
+                : R.drawable.route_chooser_custom_toast_icon_warning;
+        iconView.setBackgroundDrawable(context.getResources().getDrawable(iconRes));
     }
 
     /**
      * 短时间显示Toast通知
      */
     public static void showShortWarning(Context context, String info) {
+        show(context, info, IconType.WARNING, Toast.LENGTH_SHORT, "showShortWarning");
+    }
+
+    /**
+     * Fills, shows and logs the cached toast, creating it first if there is none. Dropping the
+     * cached views afterwards is left to the caller.
+     */
+    private static void show(Context context, String info, IconType type, int duration,
+                             String logPrefix) {
         // The application context is used for inflation and resources, so the cached static views
         // do not refer to the caller's context.
         Context appContext = context.getApplicationContext();
@@ -81,30 +82,18 @@
         String msg = formatMessage(info);
         contentText.setText(msg);
         subContentText.setVisibility(View.GONE);
-        applyIcon(appContext, IconType.WARNING, iconView);
+        applyIcon(appContext, type, iconView);
 
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
-        logMessage("showShortWarning", msg);
+        logMessage(logPrefix, msg);
     }
 
     /**
      * 长时间显示Toast通知
      */
     public static void showLongWarning(Context context, String info) {
-        Context appContext = context.getApplicationContext();
-        if (toast == null) {
-            initToast(appContext);
-        }
-
-        String msg = formatMessage(info);
-        contentText.setText(msg);
-        subContentText.setVisibility(View.GONE);
-        applyIcon(appContext, IconType.WARNING, iconView);
-
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
-        logMessage("showLongWarning", msg);
+        show(context, info, IconType.WARNING, Toast.LENGTH_LONG, "showLongWarning");
 
         // After a long toast the cached views are dropped, so the next call of any show method
         // starts from initToast.
@@ -112,19 +101,7 @@
     }
 
     public static void showLongComplete(Context context, String info) {
-        Context appContext = context.getApplicationContext();
-        if (toast == null) {
-            initToast(appContext);
-        }
-
-        String msg = formatMessage(info);
-        contentText.setText(msg);
-        subContentText.setVisibility(View.GONE);
-        applyIcon(appContext, IconType.COMPLETE, iconView);
-
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
-        logMessage("showLongComplete", msg);
+        show(context, info, IconType.COMPLETE, Toast.LENGTH_LONG, "showLongComplete");
 
         reset();
     }
